Choosing "Delete" from a pipe row's more-button menu deletes the pipe at once. The adapter's delete callback fires on the single tap, so a slip of the finger on a small popup removes a pipe with no chance to back out. "Edit" is harmless to hit by mistake; "Delete" is not. The Delete choice should first ask the user to confirm, and delete only if they accept. Cancelling or dismissing the prompt should leave the pipe untouched. If no delete callback is set, nothing should appear. Existing callers should need no changes.

Today kind 1 of this listener opens a PopupMenu anchored to binding.moreButton and registers itself as the menu's item-click listener. In onMenuItemClick, the deletePipeMenuBtn branch calls adapter.deleteListener.invoke(item) as soon as the item is chosen, when a deleteListener is set, and returns true. Nothing stands between the menu tap and the destructive callback. The Edit branch has the same shape, but a stray edit costs nothing, while a stray delete loses data. So the gap is specific to Delete.

For a concrete case, take a row bound to some pipe with deleteListener set. The user opens the menu and taps Delete. Under the present lines, onMenuItemClick sees the delete id, invokes deleteListener with that pipe, and returns true. The pipe is gone before the user can react. Under the new lines, the same tap shows a dialog and returns true, and deleteListener has not run. Only when the user presses the positive button does onClick(DialogInterface, int) receive which == DialogInterface.BUTTON_POSITIVE and invoke deleteListener with the same pipe. If the user presses Cancel, or backs out, the dialog just closes and no callback runs.

The confirmation belongs in this class rather than in the adapter or in every deleteListener. This class already owns the menu and decides what each item means, so asking here covers every screen that uses the adapter without each caller writing its own dialog. Callers keep building kind 1 exactly as they do now, with the binding constructor and 1 as the kind. Their code compiles unchanged and gets the new prompt for free.

I could add a flag or another constructor to make the confirmation optional. That would widen the constructor surface that the header comment already warns is easy to misuse. It would also need the adapter to pass the flag, which is outside this change. A confirmation before deletion is the sensible default for every use, so I make it unconditional.

For the dialog itself, I use the platform android.app.AlertDialog. The file already relies on platform widgets such as android.widget.PopupMenu, and I cannot be sure an AndroidX dialog is on the classpath. I still need words for the dialog. I cannot add string resources from here, and I do not want hard-coded English. So the dialog takes its title from menuItem.getTitle(), which is the already-localised "Delete" label from the menu resource. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The result is a terse but fully localised prompt.

The positive button needs a DialogInterface.OnClickListener. This class already has one instance serve both the more-button click and the popup's item clicks, so I let the same instance also implement DialogInterface.OnClickListener. Its onClick(DialogInterface, int) overload does not clash with onClick(View), since the parameter lists differ. The negative button gets a null listener, so Cancel only dismisses. Because of that, the new onClick should only ever see the positive button. I still check which == DialogInterface.BUTTON_POSITIVE so that the method means exactly one thing if more buttons are added later. I also update the class javadoc and the comment in onClick(View) that says this instance handles the menu clicks, since both now describe less than the instance does.

The dialog needs a Context. In kind 1 the binding is always present, so binding.moreButton.getContext() is available. Since the popup is built from a view context inside a list row, that context is probably the hosting Activity, which AlertDialog needs; that still has to be checked. The helper that shows the dialog is only reached from onMenuItemClick, and the menu itself only exists for kind 1, so the binding is not null there.

Several edge cases matter. If deleteListener is null when Delete is chosen, I do not show the dialog at all. Asking the user to confirm something that will do nothing would be misleading. The branch still returns true, as before. Between showing the dialog and pressing OK, the listener could in principle be cleared. So the positive-button handler checks adapter.deleteListener again rather than trusting the earlier check. The pipe passed on is the item this listener captured at bind time. That matches the existing comment that the chosen menu item acts on the pipe the row was bound with, even if the row rebinds while the dialog is open. The dialog is not kept across configuration changes, so a rotation simply dismisses it without deleting, which is the safe outcome. The Edit branch and the unknown-id branch keep their current behaviour and return values.

A test, probably with Robolectric, should pin down four things. First, choosing Delete with a deleteListener set does not invoke it, and a dialog is showing. Second, clicking that dialog's positive button invokes deleteListener exactly once with the row's pipe. Third, clicking the negative button, or dismissing, invokes nothing. Fourth, with no deleteListener, no dialog appears and onMenuItemClick still returns true. A further check should show that Edit still invokes editListener immediately, so the confirmation does not leak into the other item.

The cost of this change is one extra tap for a deliberate delete. The benefit is that an accidental one becomes recoverable. I think that trade is right for a destructive action on a small popup target.

@@ -6,6 +6,8 @@
  */
 package listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -19,11 +21,13 @@
 import tech.jalviro.jjm.officer.data.remote.model.scheme.canal.CanalLineRemoteModel;
 
 /**
- * The clicks of one pipe row. Kind 1 is the row's more button: a menu with "Edit" and "Delete",
- * which hand the row's pipe to the adapter's editListener or deleteListener. Kind 2 is a tap on the
- * row itself: the pipe and its position go to the adapter's itemClickListener.
+ * The clicks of one pipe row. Kind 1 is the row's more button: a menu with "Edit" and "Delete".
+ * "Edit" hands the row's pipe to the adapter's editListener at once; "Delete" first asks for
+ * confirmation and hands the pipe to deleteListener only when the user accepts. Kind 2 is a tap on
+ * the row itself: the pipe and its position go to the adapter's itemClickListener.
  */
-public final class ClickListenerImpl implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+public final class ClickListenerImpl implements View.OnClickListener, PopupMenu.OnMenuItemClickListener,
+        DialogInterface.OnClickListener {
     public final int kind;
     public final TrackingItemBinding binding;
     public final CanalLineAdapter adapter;
@@ -60,8 +64,8 @@
                 // The popup is anchored to the binding's more button, whichever view was clicked.
                 PopupMenu menu = new PopupMenu(view.getContext(), binding.moreButton);
                 menu.getMenuInflater().inflate(R.menu.pipe_item_menu, menu.getMenu());
-                // This same instance handles the menu clicks, so the chosen item acts on the pipe
-                // this row was bound with.
+                // This same instance handles the menu clicks, and the delete confirmation's OK
+                // button, so the chosen item acts on the pipe this row was bound with.
                 menu.setOnMenuItemClickListener(this);
                 menu.show();
                 return;
@@ -88,12 +92,35 @@
             return true;
         }
         if (id == R.id.deletePipeMenuBtn) {
+            // Nothing is deleted yet: the user must confirm first. With no deleteListener set there
+            // is nothing to confirm, so no dialog is shown.
             if (adapter.deleteListener != null) {
-                adapter.deleteListener.invoke(item);
+                showDeleteConfirmation(menuItem.getTitle());
             }
             return true;
         }
         // Any other menu item is left unhandled.
         return false;
     }
+
+    /**
+     * Asks before the row's pipe is handed to deleteListener. The dialog reuses the menu item's
+     * own title, so it needs no text of its own, and this instance receives its OK button.
+     */
+    private void showDeleteConfirmation(CharSequence title) {
+        new AlertDialog.Builder(binding.moreButton.getContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Only an accepted confirmation deletes; Cancel or dismissing the dialog leaves the pipe.
+        // The listener is read again here, as it may have been cleared while the dialog was open.
+        if (which == DialogInterface.BUTTON_POSITIVE && adapter.deleteListener != null) {
+            adapter.deleteListener.invoke(item);
+        }
+    }
 }
